The log of the sales-box checklist screen does not let anyone reconstruct what happened. Tapping a row writes fixed phrases under a method name that does not exist, the checklist state at the moment of passing appears only as raw view descriptions, and the flags finally stored are never logged. Skipping setup because the activity is already finishing is silent too. The log should show which item was tapped, its state before and after, the full checklist on pass, why each issue is raised, and the stored result. Test behaviour and the stored result must stay the same.

The point of this screen is to record which accessories the user confirms, so the question its log has to answer is how a given set of flags came about. At present it cannot answer that. The messages prove that some code ran, but most of them leave out the one thing that matters, which is the item and its state.

The tap handler is the weakest spot. onLayoutClicked writes "Layout clicked!", then "Clicked layout", then "Get correct image using the clicked layout", all tagged onCheckboxClicked. No method of that name is involved, so searching the code for the tag leads nowhere. None of the three phrases names the row, even though the item name has already been looked up by the time the second one is written.

After the toggle, the handler loops over mBoxContentList and logs each name on its own line with no label. If one row is tapped on a fresh screen, the output is the three fixed phrases followed by that row's display name. Tapping it again gives the same three phrases, then the message from removeItemFromList, and then nothing, because the list is empty. A reader has to infer the transition from what is absent.

The pass press has a similar problem. The click message carries only mTestFinishing, and setLayoutsDisabled then prints mItemState directly. The keys of that map are LinearLayout objects, so each entry starts with a view description instead of an item name. It is also a HashMap, which promises no order, so two runs are awkward to compare side by side.

In finishTestCase each unmarked item logs a bare constant name such as TestIssue.TI_SALES_BOX_HEADSET. That does not say whether the issue is being added, skipped or merely examined. The JSON object that carries the flags is never logged at all, so the log cannot be matched against the stored result. If building the object throws, the message shows the exception but not how far the object got.

What I want is one compact description of the checklist that every message can share. I build it from mItemState, because that map also drives the issues and the flags, while mBoxContentList is only a list of names. It starts with how many rows are marked and then gives each item as key and boolean, in a fixed order. I use the same keys as the JSON: headset, usbcable, charger, simtool and guides. The display names come from string resources and probably change with the device language, so they make a poor basis for comparing logs.

I consider looping over mItemState and translating each layout through mBoxItemMap instead. That saves naming the five items once more, but it brings back the unspecified order and the translated names. Spelling out the five keys mirrors the way finishTestCase already writes them. The cost is that a sixth item needs one more entry in the description, which seems fair next to the other places such an item has to be registered.

Take the case where only the headset and the charger are marked when pass is pressed. Today the click message ends at "mTestFinishing = false", and the rest must be pieced together from the view map and three constant names. With the new message the same line continues with "checklist: 2 of 5 marked, headset=true, usbcable=false, charger=true, simtool=false, guides=false". The final message then shows {"headset":1,"usbcable":0,"charger":1,"simtool":0,"guides":0} beside the same description, so a disagreement between the two is visible at once.

For a first tap on the charger row of an untouched checklist, the log now gives the item's display name and view id, then "Before toggle: marked = false, iconFound = true", then "After toggle: marked = true" with "1 of 5 marked". A second tap shows the reverse. I keep the names in tap order as well, but on a single labelled line, since the order is the only thing that list knows and the state map does not. When everything is unmarked it prints an empty list, which is clearer than silence.

The icon lookup deserves its own mention. The handler calls a method on the icon taken from mLayoutIcons without checking it, so a missing icon would surface only as a crash on the first tap. I do not want to alter that behaviour in a change about logging. Writing whether the icon was found before the toggle at least leaves the reason in the log. I also log every registered row once at the end of setupUi, so a layout mistake of this kind shows up before anyone touches the screen.

Two quiet paths also get a message. When isAppFinishing is true, onCreate returns with nothing logged by this class, which looks the same as the screen never having started. In the tap handler, a view id that resolves to no row skips the whole toggle without a word. That second case is unlikely with the ordinary listeners, but a tap that does nothing is exactly the sort of thing one searches a log for.

For removeItemFromList I log the outcome after the removal instead of the intention before it. The list's remove method already returns whether it found the name. A false there means the list and the row state have drifted apart, and the present wording would claim a removal regardless. For the JSON failure I keep the exception and the stack trace and include the partial object, because that object is still passed on as result data afterwards.

On risk, the toggle order, the issues and their severity, the flags and the pass condition all stay as they are; the new helper methods only read the maps and look up views. SalesBoxContentTest returns this class as its activity, and that reference is unaffected. I stay with the forms of Log.d and Log.e that the class already calls, so a missing icon is reported at debug level. Whether the helper module offers a warning level still has to be checked, and it is not worth guessing here. The extra volume is a few lines per tap, on a screen with five rows.

A test should mark the headset and the charger, press pass, and pin down that the three remaining items still raise informative issues and that the five flags keep their values. If the log can be captured, it should also check that the description lists the five keys in the same order on every call, and that tapping a row twice logs false to true and then true to false. A second press of pass should still finish the test only once.

@@ -66,6 +66,7 @@
         // Stops before inflating the layout when the base activity is already finishing, so no
         // views or listeners are set up.
         if (isAppFinishing) {
+            Log.d(CLASS_NAME, "onCreate()", "Activity is already finishing, the checklist is not set up");
             return;
         }
         SUB_CLASS_NAME = "SalesBoxContentTestActivity";
@@ -81,7 +82,8 @@
         Log.d(CLASS_NAME, "setupResultButtonLayout()", "");
         FloatingActionButton pass_button = findViewById(R.id.btn_image_pass);
         pass_button.setOnClickListener(v -> {
-            Log.d(CLASS_NAME, "setupResultButtonLayout()", "User clicked on the pass button, mTestFinishing = " + mTestFinishing);
+            Log.d(CLASS_NAME, "setupResultButtonLayout()", "User clicked on the pass button, mTestFinishing = " + mTestFinishing
+                    + ", checklist: " + describeItemState());
             // Once mTestFinishing is set, further taps are ignored, so a second tap before the
             // screen closes cannot add the issues or finish the test again.
             if (!mTestFinishing) {
@@ -105,9 +107,56 @@
         selections_layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Counts the rows that are marked at this moment. The number is used only in log messages.
+     */
+    private int countMarkedRows() {
+        int marked = 0;
+        for (Boolean state : mItemState.values()) {
+            if (Boolean.TRUE.equals(state)) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Describes the whole checklist for the log. The items have the same keys and the same order
+     * as in the stored JSON, and the keys are not translated, so a log line can be compared with
+     * the result whatever the device language is. A row that is not registered yet shows null.
+     */
+    private String describeItemState() {
+        return countMarkedRows() + " of " + mItemState.size() + " marked"
+                + ", headset=" + mItemState.get(mHeadsetLayout)
+                + ", usbcable=" + mItemState.get(mDataCableLayout)
+                + ", charger=" + mItemState.get(mChargerLayout)
+                + ", simtool=" + mItemState.get(mSimToolLayout)
+                + ", guides=" + mItemState.get(mPrintedManualLayout);
+    }
+
+    /**
+     * Logs every registered row once after setup. A row without a check icon would fail on its
+     * first tap, so it is reported here with its name and view id.
+     */
+    private void logRowSetup() {
+        Log.d(CLASS_NAME, "logRowSetup()", "Registered rows = " + mBoxItemMap.size());
+        for (int index = 0; index < mBoxItemMap.size(); index++) {
+            int viewId = mBoxItemMap.keyAt(index);
+            String row = "item = " + mBoxItemMap.valueAt(index) + ", viewId = " + viewId;
+            LinearLayout layout = findViewById(viewId);
+            if (mLayoutIcons.get(layout) != null) {
+                Log.d(CLASS_NAME, "logRowSetup()", row + ", check icon found");
+            } else {
+                Log.d(CLASS_NAME, "logRowSetup()", row + ", check icon is MISSING");
+            }
+        }
+    }
+
     private void setLayoutsDisabled() {
-        Log.d(CLASS_NAME, "setLayoutsDisabled()", "mItemState = " + mItemState);
         if (mItemState != null) {
+            // Only the number of rows is logged, because the keys of the map are views and print
+            // as long view descriptions.
+            Log.d(CLASS_NAME, "setLayoutsDisabled()", "Locking rows, count = " + mItemState.size());
             // Walks every registered row; all five were put in this map by setupUi.
             for (LinearLayout layout : mItemState.keySet()) {
                 layout.setClickable(false);
@@ -174,23 +223,27 @@
         // looked up through TestCaseUtils.
         setHelpViewAdditionalInfo(getString(R.string.tc_sales_box_content_help_additional_information, TestCaseUtils.INSTANCE.getTestCaseName(DiagnosticsConstants.TestCase.TC_FREE_TEXT, this)));
         setHelpViewTips(getString(R.string.tc_sales_box_content_help_tips));
+
+        logRowSetup();
     }
 
     public void onLayoutClicked(View v) {
-        Log.d(CLASS_NAME, "onCheckboxClicked", "Layout clicked!");
-
         // The name is found by the clicked view's id, which matches the id used as the key in
         // setupUi.
         String item = mBoxItemMap.get(v.getId());
 
-        Log.d(CLASS_NAME, "onCheckboxClicked", "Clicked layout");
+        Log.d(CLASS_NAME, "onLayoutClicked()", "item = " + item + ", viewId = " + v.getId()
+                + ", mTestFinishing = " + mTestFinishing);
 
         // Finds the row again by id so the same LinearLayout object serves as the key into
         // mItemState and mLayoutIcons.
         LinearLayout layout = findViewById(v.getId());
         if (layout != null) {
-            Log.d(CLASS_NAME, "onCheckboxClicked", "Get correct image using the clicked layout");
             ImageView done_image = mLayoutIcons.get(layout);
+            // Logged before the icon is used, so a missing icon is still on record if the toggle
+            // below fails.
+            Log.d(CLASS_NAME, "onLayoutClicked()", "Before toggle: marked = " + mItemState.get(layout)
+                    + ", iconFound = " + (done_image != null));
 
             // The first tap on a row marks it and the second unmarks it. For example, tapping the
             // charger row twice adds and then removes "charger", shows and then hides its icon,
@@ -204,9 +257,12 @@
                 done_image.setVisibility(View.INVISIBLE);
                 mItemState.put(layout, false);
             }
-        }
-        for (String i : mBoxContentList) {
-            Log.d(CLASS_NAME, "onCheckboxClicked", i);
+            Log.d(CLASS_NAME, "onLayoutClicked()", "After toggle: marked = " + mItemState.get(layout)
+                    + ", checklist: " + describeItemState());
+            // The state map does not know the order of the taps, so the list is logged as well.
+            Log.d(CLASS_NAME, "onLayoutClicked()", "Marked items in tap order = " + mBoxContentList);
+        } else {
+            Log.d(CLASS_NAME, "onLayoutClicked()", "No row found for viewId = " + v.getId() + ", the tap is ignored");
         }
     }
 
@@ -215,31 +271,33 @@
      * false to true, so removing the first match clears it.
      */
     private void removeItemFromList(String item) {
-        Log.d(CLASS_NAME, "removeItemFromList", "Removing " + item + " from the mBoxContentList");
-        mBoxContentList.remove(item);
+        boolean removed = mBoxContentList.remove(item);
+        // If removed is false, the list and the row states no longer agree.
+        Log.d(CLASS_NAME, "removeItemFromList()", "item = " + item + ", removed = " + removed
+                + ", remaining = " + mBoxContentList.size());
     }
 
     private void finishTestCase() {
         // Every item left unmarked adds one informative issue. For example, if only the headset
         // and charger are marked, issues are added for the USB cable, the SIM tool and the guides.
         if (Boolean.FALSE.equals(mItemState.get(mHeadsetLayout))) {
-            Log.d(CLASS_NAME, "finishTestCase()", "TestIssue.TI_SALES_BOX_HEADSET");
+            Log.d(CLASS_NAME, "finishTestCase()", "headset is not marked, adding TestIssue.TI_SALES_BOX_HEADSET");
             addIssue(DiagnosticsConstants.TestIssue.TI_SALES_BOX_HEADSET, DiagnosticsConstants.TestIssueSeverity.INFORMATIVE);
         }
         if (Boolean.FALSE.equals(mItemState.get(mDataCableLayout))) {
-            Log.d(CLASS_NAME, "finishTestCase()", "TestIssue.TI_SALES_BOX_USB_CABLE");
+            Log.d(CLASS_NAME, "finishTestCase()", "usbcable is not marked, adding TestIssue.TI_SALES_BOX_USB_CABLE");
             addIssue(DiagnosticsConstants.TestIssue.TI_SALES_BOX_USB_CABLE, DiagnosticsConstants.TestIssueSeverity.INFORMATIVE);
         }
         if (Boolean.FALSE.equals(mItemState.get(mChargerLayout))) {
-            Log.d(CLASS_NAME, "finishTestCase()", "TestIssue.TI_SALES_BOX_CHARGER");
+            Log.d(CLASS_NAME, "finishTestCase()", "charger is not marked, adding TestIssue.TI_SALES_BOX_CHARGER");
             addIssue(DiagnosticsConstants.TestIssue.TI_SALES_BOX_CHARGER, DiagnosticsConstants.TestIssueSeverity.INFORMATIVE);
         }
         if (Boolean.FALSE.equals(mItemState.get(mSimToolLayout))) {
-            Log.d(CLASS_NAME, "finishTestCase()", "TestIssue.TI_SALES_BOX_SIM_TOOL");
+            Log.d(CLASS_NAME, "finishTestCase()", "simtool is not marked, adding TestIssue.TI_SALES_BOX_SIM_TOOL");
             addIssue(DiagnosticsConstants.TestIssue.TI_SALES_BOX_SIM_TOOL, DiagnosticsConstants.TestIssueSeverity.INFORMATIVE);
         }
         if (Boolean.FALSE.equals(mItemState.get(mPrintedManualLayout))) {
-            Log.d(CLASS_NAME, "finishTestCase()", "TestIssue.TI_SALES_BOX_GUIDES");
+            Log.d(CLASS_NAME, "finishTestCase()", "guides is not marked, adding TestIssue.TI_SALES_BOX_GUIDES");
             addIssue(DiagnosticsConstants.TestIssue.TI_SALES_BOX_GUIDES, DiagnosticsConstants.TestIssueSeverity.INFORMATIVE);
         }
 
@@ -253,9 +311,15 @@
             jsonResult.put("simtool",  Boolean.TRUE.equals(mItemState.get(mSimToolLayout)) ? 1 : 0);
             jsonResult.put("guides",  Boolean.TRUE.equals(mItemState.get(mPrintedManualLayout)) ? 1 : 0);
         } catch (JSONException e) {
-            Log.e(CLASS_NAME, "finishTestCase()", "JSONException = " + e, e);
+            // The flags written before the failure are still attached below, so they are logged
+            // together with the exception.
+            Log.e(CLASS_NAME, "finishTestCase()", "JSONException = " + e + ", partial result = " + jsonResult, e);
             e.printStackTrace();
         }
+
+        // Shows the flags next to the row states they were taken from, so that any difference
+        // between the two can be seen in one line.
+        Log.d(CLASS_NAME, "finishTestCase()", "Result = " + jsonResult + ", checklist: " + describeItemState());
 
         // The JSON is attached as result data before the test is finished, so it goes out with the
         // result.
